Reading one of these records always keeps every double in the block, even when the caller needs only a short run from a long one. There is also no way to ask how many doubles the record stores.

Let a caller ask for just a range of the doubles, while the trailing records are still read correctly. The record should then report the stored total and where the kept range starts, and give a value by its stored position, refusing positions it does not hold. Reject a negative range before reading. Copies and equality must respect the range. Plain reads stay unchanged.

Today readFrom takes the header, works out how many doubles follow from startY, reads that many into a list and copies all of them into the public values array. Then it hands the reader to RecordArrayReader for the trailing records. The caller has no say in how much is kept. The derived number sits in a private count field with no accessor, so the only way to learn it from outside is to look at the length of values or repeat the calculation on the header.

That last point matters once a range is possible. While everything is kept, values.length and count agree after a successful read, and nobody misses an accessor. When only part is kept they differ, and the record has to be able to say three things: how many doubles the block stores, where the kept part begins, and what value sits at a given stored position. Without the second of these, a short array is just numbers with no place in the block.

The tempting approach is to stop reading once the wanted doubles have been collected. That is wrong here, because the trailing records come straight after the doubles and the reader is consumed in order. Stopping early would leave the reader in the middle of the block and RecordArrayReader would take doubles for records. So every double is still read, and the range only decides which of them go into the list. The saving is in what is boxed and retained, not in reading time. A seek might save the reading as well, but I would have to check what ByteStreamReader offers, and nothing in this method uses one.

Another option is to leave reading alone and let callers slice values afterwards with Arrays.copyOfRange. It needs no change here, but the full list and the full array are still built each time, and the slice loses its position. Doing it inside the read costs little and keeps the position with the data.

I add the range as a three-argument readFrom with a start and a limit, and let the existing one-argument form call it with 0 and Integer.MAX_VALUE. DgnDocumentReader calls new DoubleArrayRecord().readFrom(reader) and returns the result, so that form has to keep its signature and its outcome. A start plus a limit suits this better than a start plus an end, because "everything" can be expressed without knowing the stored total, which is only known after the header has been read.

Take a header whose startY is 56. Twice that is 112, less 32 is 80, and if TypeUtils.sizeOf(14) is 8, as it probably is for a double, count is 10. The present code puts all ten in values. With the new code the one-argument call has first at 0 and kept at the smaller of Integer.MAX_VALUE and 10, so the same ten arrive in the same order. A call with start 4 and limit 3 reads all ten but keeps the ones at positions 4, 5 and 6. Asking for position 5 then returns values[1], and asking for position 3 throws an IndexOutOfBoundsException.

A range that runs over the end should not be an error, since the caller cannot know the total beforehand. Start 8 with limit 5 on the same record keeps two doubles. Start 12 is pulled back to 10, so kept is 0, values is an empty array and the first index reports 10. The caller can compare that with the stored total to see that nothing was there. Negative arguments are different: they can only be a mistake, so they raise IllegalArgumentException before the header is touched, and the reader has not moved.

One odd case needs care. A header with startY 8 gives 16 less 32, which is -16, and so a count of -2 under the same size assumption. Today the reading loop does nothing and the array allocation throws NegativeArraySizeException. If I clamped start against the raw count, first would become -2, kept would become 0, and a malformed header would quietly pass as an empty record. Clamping against the larger of count and 0 leaves first at 0 and kept at -2, so the allocation still throws as it does now.

I also keep the intermediate list instead of allocating the array up front. The list grows only as doubles really arrive, so when the stream ends early the reader's own failure comes first, as it does at present. Allocating from the header's number before reading would change which failure appears for a large count on a short stream. That is a separate decision and does not belong with this feature.

The range start is part of the record's state, so copyTo has to carry it. Otherwise a copy would share the partial array while claiming that it begins at position 0, and lookups by stored position would return the wrong doubles. The content comparison needs it too: the same numbers kept from different places in the block are not the same content. For full reads the start is always 0 on both sides, so the added condition never alters an existing answer.

The opening comment tells readers how the class behaves, so it should mention the range and the fact that the whole block is consumed regardless. The fields also deserve short remarks, because values and count stop being two views of one number. The values array stays public and unwrapped, since other code may index it directly, and for a full read its indexes remain the stored positions.

Tests should pin down that a ranged read yields the same trailing items and leaves the reader at the same place as a full read, since that is the easiest thing to break. Beyond that I want the middle range, the range cut short by the end, the start past the end, and limit 0. A copy of a ranged record should answer lookups like its source, negative arguments should leave the reader unmoved, and a header with too small a size should still throw NegativeArraySizeException.

@@ -1,8 +1,9 @@
 /*
  * Reads a header-prefixed block of doubles followed by trailing raw records, where the number of
  * doubles is worked out from the header rather than stored in the stream. readFrom must run before
- * values or items are used, because both stay null until then. Copies share those two arrays but
- * get their own header.
+ * values or items are used, because both stay null until then. A caller may ask for only a range
+ * of the doubles to be kept; the whole block is still consumed, so the trailing records are found
+ * either way. Copies share the values and items arrays but get their own header.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -32,9 +33,14 @@
 		this.header = value.copy();
 	}
 
+	// The doubles kept by the last read: all of them, or only the range that was asked for.
 	public double[] values;
 
+	// Number of doubles stored in the record, which can be larger than values.length.
 	private int count;
+
+	// Position in the stored block of values[0]. It is 0 when all the doubles are kept.
+	private int firstIndex;
 
 	public RawDataRecord[] items;
 
@@ -44,15 +50,40 @@
     }
 
 	public final DoubleArrayRecord readFrom(ByteStreamReader reader) {
+		return this.readFrom(reader, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the whole record but keeps only a range of its doubles in values. A range that runs
+	 * past the stored doubles is cut short, and may come out empty.
+	 *
+	 * @param reader the reader, positioned at the record's header
+	 * @param start  position in the stored block of the first double to keep
+	 * @param limit  the largest number of doubles to keep
+	 * @return this record
+	 */
+	public final DoubleArrayRecord readFrom(ByteStreamReader reader, int start, int limit) {
+		if (start < 0 || limit < 0) {
+			throw new IllegalArgumentException("start and limit must not be negative: " + start + ", " + limit);
+		}
 		this.setHeader(new ObjectHeader().read(reader).copy());
 		// number of values derived from the header's size field
 		this.count = (int) ((2L * (this.getHeader().startY & 0xffffffffL) & 0xffffffffL) - 32L) / TypeUtils.sizeOf(14);
+		// A start past the stored doubles is pulled back to their end, so nothing is kept. A negative
+		// count stays negative in kept, so the array allocation below still rejects it.
+		int first = Math.min(start, Math.max(this.count, 0));
+		int kept = Math.min(limit, this.count - first);
 		List<Double> readValues = new ArrayList<Double>();
 		for (int i = 0; i < this.count; i++) {
-			readValues.add(reader.readDouble());
+			// Read every double, kept or not, so that the reader ends up at the trailing records.
+			double value = reader.readDouble();
+			if (i >= first && i - first < kept) {
+				readValues.add(value);
+			}
 		}
-		this.values = new double[this.count];
-		for (int i = 0; i < this.count; i++) {
+		this.values = new double[kept];
+		this.firstIndex = first;
+		for (int i = 0; i < kept; i++) {
 			this.values[i] = readValues.get(i);
 		}
 
@@ -63,11 +94,40 @@
 		return this;
 	}
 
+	/**
+	 * Number of doubles stored in the record, whether or not all of them were kept.
+	 */
+	public final int getStoredValueCount() {
+		return this.count;
+	}
+
+	/**
+	 * Position in the stored block of the first kept double.
+	 */
+	public final int getFirstValueIndex() {
+		return this.firstIndex;
+	}
+
+	/**
+	 * Returns a kept double by its position in the stored block. The record must have been read.
+	 *
+	 * @throws IndexOutOfBoundsException if the double at that position was not kept
+	 */
+	public final double valueAt(int index) {
+		int position = index - this.firstIndex;
+		if (position < 0 || position >= this.values.length) {
+			throw new IndexOutOfBoundsException("Value " + index + " is not held: " + this.values.length
+					+ " values are held, starting at " + this.firstIndex);
+		}
+		return this.values[position];
+	}
+
 	public void copyTo(DoubleArrayRecord target) {
 		// Arrays are assigned by reference, so the copy and the source share values and items.
 		// Only the header is copied into the target's own instance.
 		target.values = this.values;
 		target.count = this.count;
+		target.firstIndex = this.firstIndex;
 		target.items = this.items;
 		this.header.copyTo(target.header);
 	}
@@ -94,7 +154,9 @@
 	}
 
 	private boolean contentEquals(DoubleArrayRecord other) {
+		// The same doubles kept from different places in the block are not the same content.
 		return ObjectUtils.areEqual(other.values, this.values) && other.count == this.count
+				&& other.firstIndex == this.firstIndex
 				&& ObjectUtils.areEqual(other.items, this.items) && ObjectUtils.areEqual(other.header, this.header);
 	}
 
